The name a page layout offers its users ignores the locale it is asked for. Every user sees the one display-name from the layout XML, so layout pickers cannot show translated names. Layout files should be able to carry per-language and per-country display names. The right one should be chosen for the requested locale. Layouts without translations must behave exactly as they do now.

Today the anonymous EbiLayoutInfo built in getLayoutInfo answers getLayoutDisplayName(Locale) by reading the root element's display-name attribute. If that attribute is empty or missing, it falls back to the layout ID. The locale parameter is accepted and then dropped, and the comment there says so openly. Page pickers call getLayoutInfo(id) and presumably show the display name to users. Since the interface already takes a locale, the gap is in this file and not in the API.

The natural way to hold translations in this format is more attributes on the portal-layout root, next to display-name. I will use display-name_<language>_<country> and display-name_<language>, mirroring how Java resource bundles name their variants. They are valid XML attribute names, and existing layout files stay valid without changes, so no stored format that other code depends on shifts. I considered child elements with an xml:lang attribute. That would mean walking children and dealing with namespace handling, which is more machinery than this flat, attribute-based format calls for. I will put the lookup in a private static helper on the manager. It takes the root Element and the Locale, so the anonymous class stays small and the fallback order is stated in one place.

The lookup order is: the language-and-country attribute, then the language attribute, then plain display-name. An attribute that is present but empty counts as missing, because getAttribute returns "" for an absent attribute and there is no point telling the two apart. The existing rule then still applies: if everything comes back empty, the layout ID is returned. A null locale skips the localized attributes entirely. That keeps today's result for callers who pass null, instead of throwing. A locale with an empty language, such as Locale.ROOT, also skips them. A locale with a language but no country checks the language attribute and then display-name. The shared cached Document is only read here, the same way getLayoutPreviewImage and the current display-name read already work, so no new locking is involved.

Take a root with display-name="Two Columns" and display-name_de="Zwei Spalten". Asked with the locale de_CH, the present code returns "Two Columns". The new code finds no display-name_de_CH, finds display-name_de, and returns "Zwei Spalten". Asked with en_US, both versions return "Two Columns". For a layout whose root has only display-name_fr="Deux colonnes" and no display-name, an English request gets the layout ID, exactly as today, while a French request gets "Deux colonnes".

Tests should pin down four things. The country-specific attribute wins over the language one. An empty localized attribute falls through to display-name. A null locale gives the plain display-name. The layout ID is still returned when nothing applies. The comment that says the locale is not consulted becomes false and has to be reworded. No other method, message or result changes.

@@ -103,6 +103,31 @@
         }
     }
 
+    /**
+     * Looks up a layout's display name for a locale: display-name_&lt;language&gt;_&lt;country&gt;, then
+     * display-name_&lt;language&gt;, then display-name. An empty attribute counts as missing; returns ""
+     * when none is set. A null locale or one without a language reads display-name only.
+     */
+    private static String localizedDisplayName(Element root, Locale locale) {
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0 && country.length() > 0) {
+                String name = root.getAttribute("display-name_" + language + "_" + country);
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            if (language.length() > 0) {
+                String name = root.getAttribute("display-name_" + language);
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return root.getAttribute("display-name");
+    }
+
     @Override
     public EbiLayoutInfo getLayoutInfo(String layoutID) throws EboUnrecoverableSystemException {
         final Document doc = getDefinition(layoutID);
@@ -118,9 +143,9 @@
             }
 
             public String getLayoutDisplayName(Locale locale) {
-                String name = root.getAttribute("display-name");
-                // Falls back to the layout ID when display-name is missing or empty; the locale is
-                // not consulted.
+                String name = localizedDisplayName(root, locale);
+                // Falls back to the layout ID when neither a localized display name for the locale
+                // nor display-name is set.
                 return (name.length() == 0) ? id : name;
             }
 
